The timetable screen always opens at the top of the week. On a Thursday, a student with a full week of lectures has to scroll past Monday to Wednesday to find what is on today. Nothing in the list marks the current day either.

The list should open at today's lectures. If today has none, it should open at the next day that does, wrapping from the end of the week back to its start. Today's day label should also stand out from the other labels, so the current day is easy to spot while scrolling.

When an "Ok" reply arrives, the handler walks weekdays 1 to 7. For each day it rescans the rollbook array and collects matching rows into m_orders. The first row of a day gets chk "1" and its day label, and later rows get "2". A fresh FeedAdapter is then set on mylistview and notifyDataSetChanged is called. Setting a new adapter puts the list back at position 0, and this happens after every "Ok" reply, which can follow any onResume, because onResume always calls listshowtimetable. So the user always lands on day 1, however far into the week it is. The adapter shows each day's label the same way, with only the alternating bg1/bg2 backgrounds, so nothing says which of the seven labels is today.

To scroll to a day, I need each day's first row position in m_orders. The loop already knows the moment a day's first row is found: the else branch that sets chdt = sday and sua = "1". At that point m_orders.size() is exactly the index the next add will take. I will keep an int array of eight slots, filled with -1, and record daystart[i] there. That costs nothing extra and avoids a second pass over m_orders comparing label strings. Comparing labels would also be awkward, because a Feed only carries the label text, not the day number.

Today's weekday number has to match the server's sugang_week numbering. The existing comments treat day 1 as Monday, and days 1, 3 and 5 share a background, which fits Monday, Wednesday and Friday. java.util.Calendar counts Sunday as 1 through Saturday as 7, so (DAY_OF_WEEK + 5) % 7 + 1 gives Monday 1 through Sunday 7. This mapping is probably right, but it should still be checked against what the server sends for weekend lectures. A small todayweek helper keeps that arithmetic in one place, because both the scroll and the highlight need it.

Picking the target row means starting at today and stepping forward through the week, wrapping after 7 back to 1, and taking the first day whose daystart is not -1. The expression (today - 1 + k) % 7 + 1 for k from 0 to 6 does that. If no day has rows, the helper returns -1 and nothing is scrolled. I only call setSelection when the position is above 0. Position 0 is already where a new adapter leaves the list, and -1 means an empty list.

Take an example: Monday has two lectures, Tuesday one, and Wednesday two, and today is Wednesday (DAY_OF_WEEK 4). Today the list shows row 0, Monday's first lecture. With the change, todayweek gives (4 + 5) % 7 + 1 = 3. The array holds daystart[1] = 0, daystart[2] = 2 and daystart[3] = 3, so setSelection(3) puts Wednesday's first lecture at the top. On a Saturday with no weekend lectures, todayweek gives 6. Days 6 and 7 are -1, so it wraps to day 1 and returns 0. No call is made, and the list stays at Monday, as it does now.

For the highlight, the adapter needs today's label text, because Feed stores only the label. The loop already maps 1 to 7 onto timetable_string1 to timetable_string7 with seven if blocks. Rather than write that mapping a second time in getView, I will move it into a weeklabel helper that returns "" for any other number. The loop then just calls sday = weeklabel(i). The loop's results stay the same, since the old code also left sday empty outside 1 to 7, and i never leaves that range.

In getView, of the chk values the loop produces, only "1" shows a label. There I compare order.getweek() with weeklabel(todayweek()) and set the label bold for a match. Views are recycled, and the existing comment already stresses that every shown field is set on each pass. So the non-matching case must set Typeface.NORMAL explicitly, or a recycled bold label would leak onto another day. Rows with chk "2" clear their label to "", so their typeface does not matter. Passing null with a style falls back to the default font, which is probably what timetableitem2 uses anyway. The highlight needs an import of android.graphics.Typeface, and the day calculation needs java.util.Calendar.

I considered doing the highlight inside the loop, by giving today's rows a different chk value. But chk values are part of how FeedAdapter decides on labels and backgrounds, and a new value would have to be threaded through both background branches. Comparing the label in the adapter leaves Feed, the chk scheme and the backgrounds alone.

Several things stay as they are: the request, the cookie store, the decryption, the NoLogin throttling, the ordering of rows and the failure path all keep their current behaviour. The JSONException path still skips setting the adapter, so the scroll is skipped too, because it sits after setAdapter in the same try block. No server field or stored value changes.

A test should pin down todayweek for Sunday (7), Monday (1) and Saturday (6). It should also cover the wrap-around search: today 6 with only day 1 filled returns daystart[1], today 3 with days 1 to 3 filled returns daystart[3], and an all -1 array returns -1. Finally, it should check that a recycled view showing a non-today label comes back in normal weight.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,41 +191,17 @@
 						int jal = jArray.length();
 						String sday = "";
 						String sua = "";
+						// Position of each day's first row in m_orders, -1 when the day has none
+						int[] daystart = new int[8];
+						for (int d = 0; d < 8; d++) {
+							daystart[d] = -1;
+						}
 						// Walks weekdays 1 to 7 in order and, for each, rescans the whole rollbook
 						// array for entries whose sugang_week equals that number as a string. Rows
 						// therefore come out grouped by day, keeping server order within a day.
 						// Entries with any other sugang_week are not shown.
 						for (int i = 1; i < 8; i++) {
-							sday = "";
-
-							if (i == 1) {
-								sday = getText(R.string.timetable_string1)
-										.toString();
-							}
-							if (i == 2) {
-								sday = getText(R.string.timetable_string2)
-										.toString();
-							}
-							if (i == 3) {
-								sday = getText(R.string.timetable_string3)
-										.toString();
-							}
-							if (i == 4) {
-								sday = getText(R.string.timetable_string4)
-										.toString();
-							}
-							if (i == 5) {
-								sday = getText(R.string.timetable_string5)
-										.toString();
-							}
-							if (i == 6) {
-								sday = getText(R.string.timetable_string6)
-										.toString();
-							}
-							if (i == 7) {
-								sday = getText(R.string.timetable_string7)
-										.toString();
-							}
+							sday = weeklabel(i);
 							// chdt starts empty for each day, so a day's first match differs from
 							// it. For example, Monday with two lectures and Tuesday with one
 							// yields Mon/"1", Mon/"2", Tue/"1".
@@ -240,6 +218,7 @@
 									} else {
 										chdt = sday;
 										sua = "1";
+										daystart[i] = m_orders.size();
 									}
 
 									// getString throws JSONException if any of these keys is
@@ -267,6 +246,11 @@
 						mylistview.setDividerHeight(1);
 						mylistview.setAdapter(m_adapter);
 						m_adapter.notifyDataSetChanged();
+						// Opens the list at today's lectures, or at the next day that has any
+						int startpos = firstdayrow(daystart, todayweek());
+						if (startpos > 0) {
+							mylistview.setSelection(startpos);
+						}
 					}
 				} catch (JSONException e) {
 					Log.e("shin", e.getMessage());
@@ -326,6 +310,13 @@
 					if (cbtext6 != null) {
 						if (order.getchk().equals("1")) {
 							cbtext6.setText(order.getweek());
+							// Today's label is bold so the current day stands out; others are
+							// reset because views are recycled
+							if (order.getweek().equals(weeklabel(todayweek()))) {
+								cbtext6.setTypeface(null, Typeface.BOLD);
+							} else {
+								cbtext6.setTypeface(null, Typeface.NORMAL);
+							}
 							// Days 1, 3 and 5 get the bg1 backgrounds and the other days bg2, so
 							// adjacent days alternate in shade.
 							if (order.getweek()
@@ -471,6 +462,51 @@
 		}
 	}
 
+	// Returns the day label for timetable weekday 1 to 7, or "" for any other number
+	public String weeklabel(int week) {
+		if (week == 1) {
+			return getText(R.string.timetable_string1).toString();
+		}
+		if (week == 2) {
+			return getText(R.string.timetable_string2).toString();
+		}
+		if (week == 3) {
+			return getText(R.string.timetable_string3).toString();
+		}
+		if (week == 4) {
+			return getText(R.string.timetable_string4).toString();
+		}
+		if (week == 5) {
+			return getText(R.string.timetable_string5).toString();
+		}
+		if (week == 6) {
+			return getText(R.string.timetable_string6).toString();
+		}
+		if (week == 7) {
+			return getText(R.string.timetable_string7).toString();
+		}
+		return "";
+	}
+
+	// Returns today's timetable weekday, 1 for Monday through 7 for Sunday
+	public int todayweek() {
+		// Calendar counts Sunday as 1 and Saturday as 7
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dow + 5) % 7 + 1;
+	}
+
+	// Returns the first row of the given day, or of the next day with lectures, wrapping to the
+	// start of the week; -1 when no day has any
+	public int firstdayrow(int[] daystart, int today) {
+		for (int k = 0; k < 7; k++) {
+			int d = (today - 1 + k) % 7 + 1;
+			if (daystart[d] >= 0) {
+				return daystart[d];
+			}
+		}
+		return -1;
+	}
+
 	// Converts "HHmm" into "AM hh:mm" / "PM hh:mm"
 	public String timechange(String tins) {
 		// tins needs at least four characters with the first two being digits, otherwise substring
